The title text sits at a hard-coded baseline of y = 31, whatever the font or panel height. With a larger font or a shorter panel the titles run over the inner bevel or off the panel. Both titles should be vertically centred inside the bevelled inner area.

After setting `titleFont`, `paint` draws `titulo` at (14, 31) and both copies of `titulo2` at the same y of 31. Only the horizontal position of `titulo2` uses the font metrics. The inner fill runs from y = 6 for `getSize().height-11` rows, so the usable band is 6 to height-6, bounded by the inner bevel at height-5. The fixed baseline matches that band for only one panel height and font size. The caller passes a 15pt bold derived font, and nothing stops a panel from being laid out at another height.

Take a font with ascent 15 and descent 4 as an example. In a panel 50 high the text spans y = 16 to 35, which sits well inside 6 to 44. In a panel 40 high the same text still ends at 35, on the highlight line drawn at height-5 = 35. In a panel 30 high its lower part runs off the bottom of the panel. A larger font moves the top of the glyphs upward just as blindly.

I will work out the baseline from `fm_aux`, which by then already holds the title font's metrics. The baseline is the inner top (6), plus half the leftover space of the inner height minus (ascent + descent), plus the ascent. The three `drawString` calls then share that value, so the gray and dark red copies of `titulo2` stay exactly one pixel apart horizontally and aligned vertically. I considered scaling the font down when the text does not fit, but that changes what callers chose. Centring alone fixes the placement without touching their font.

With the example metrics, a 50-high panel gives (39 − 19) / 2 = 10, so the baseline is 6 + 10 + 15 = 31, the same as today. A 40-high panel gives (29 − 19) / 2 = 5, so the baseline is 26 and the text spans 11 to 30, clear of the bevel. If the font is taller than the inner area, the difference is negative and integer division truncates toward zero. The text then overflows roughly equally above and below instead of only at the bottom. The header comment claims a fixed baseline at y = 31 and has to be corrected. A test should pin down that the baseline equals the old 31 for the 50-high case and moves up for shorter panels.

@@ -3,8 +3,8 @@
  * bevel with white top and left edges and black bottom and right edges. Then it draws an inner
  * bevel 5 pixels in with the colors swapped, and fills the inside light grey. titulo is drawn in
  * black at the left. titulo2 is right-aligned, drawn in light gray and then redrawn in dark red
- * one pixel to the right, so a gray edge shows on its left. Both strings use a fixed baseline at y
- * = 31.
+ * one pixel to the right, so a gray edge shows on its left. Both strings share one baseline,
+ * chosen from the title font's metrics so the text is vertically centred in the inner area.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -79,17 +79,24 @@
 		g1.setFont(titleFont);
 
 		// The metrics must come from the title font, which was set on the line above, for the
-		// right alignment to work.
+		// right alignment and the vertical centring to work.
 		fm_aux = g1.getFontMetrics();
 
+		// The inner area starts at y = 6 and is height-11 rows tall; centre the text's
+		// ascent plus descent inside it.
+		int innerTop = 6;
+		int innerHeight = getSize().height-11;
+		int textHeight = fm_aux.getAscent()+fm_aux.getDescent();
+		int baseline = innerTop+(innerHeight-textHeight)/2+fm_aux.getAscent();
+
 		g1.setColor(Color.black);
-		g1.drawString(titulo,14,31);
+		g1.drawString(titulo,14,baseline);
 		g1.setColor(Color.lightGray);
 		// x = width - stringWidth - 31 ends the gray copy 31 pixels from the right edge; the red
 		// copy at -30 sits one pixel to its right.
-		g1.drawString(titulo2,getSize().width-fm_aux.stringWidth(titulo2)-31,31);
+		g1.drawString(titulo2,getSize().width-fm_aux.stringWidth(titulo2)-31,baseline);
 		g1.setColor(Color.red.darker());
-		g1.drawString(titulo2,getSize().width-fm_aux.stringWidth(titulo2)-30,31);
+		g1.drawString(titulo2,getSize().width-fm_aux.stringWidth(titulo2)-30,baseline);
 
         ((Graphics2D) g1).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         		RenderingHints.VALUE_ANTIALIAS_OFF );
